The rule for whether a plate has a passive reference dye is written out separately in the export text and in the melt curve normalization text. The "NULL" marker it depends on is also typed by hand a third time where imported files are read. If one copy changes, an export could name a dye and contradict its own normalization setting. These values, like the block type, are also buried in nested checks and reassigned variables. We want the rule and the marker stated once and these helpers easy to read, with every returned value, map entry and failure unchanged.

The marker for "no passive reference" is a plain string, "NULL", and it appears as a literal in three methods. extractPassiveReference returns it when the header value is blank. getPassiveReferenceForExport and isMeltAnalysisPassiveNormalizationEnabled each test for it with the same pair of conditions: the dye is not null, and it does not equal "NULL" ignoring case. So one side produces the marker and two sides interpret it, and nothing in the code ties the three together.

That matters because the two interpreting methods describe the same experiment. One gives the dye name for export or display, the other says whether melt curve normalization against that dye is in effect. If someone taught one of them a second spelling of "no dye" and missed the other, an export could show an empty passive reference beside "Enabled". Today the two conditions agree, so this is a maintenance hazard and not a live defect, and I treat it strictly as a refactoring.

The second awkwardness is the shape of the code around the rule. getPassiveReferenceForExport starts with an empty string and overwrites it two levels deep. The normalization method declares a result that is initialised to an empty string that is never returned, because both branches assign it, and it also has a boolean that starts false and may be set later. The block type part of createExperimentMetaData nests a dye-like lookup the same way: plate present, then block type present, then a local used once. In all of them the reader has to trace assignments to recover a one-sentence rule.

I give the marker a private constant, NO_PASSIVE_REFERENCE, and put the test in a private method, isPassiveReferenceSet, that takes the dye name. Both stay private because they only serve this class; the public methods keep their names, signatures and return types. The importers that call extractPassiveReference still receive the same string for a blank header, since the constant holds exactly "NULL".

The tempting shortcut is to have the normalization method call getPassiveReferenceForExport and check whether the result is empty. I reject it for two reasons. It would turn an empty dye name into "no dye", which the present condition does not do. It would also make a missing plate come out as "Disabled", whereas today the method dereferences the plate directly and fails. Sharing only the test on the dye name avoids both shifts.

The empty name deserves care because it is the least obvious case. With a dye of "", the present condition is true: it is not null and it is not "NULL". So the export text is "" and, if melt curve settings exist with normalization on, the other method says "Enabled". With the shared test the answer is still true for "", so the results are again "" and "Enabled". That pairing may look odd, but changing it is a separate decision, so the comment on the new method says that an empty name counts as set.

Two ordinary inputs show the rest. For a plate with dye "ROX" and normalization switched on, the present code assigns the name and returns "ROX", and the other method returns "Enabled". Under the new code isPassiveReferenceSet("ROX") is true, so the conditional expressions give "ROX" and "Enabled". For a plate whose dye is "null" in lower case, the case-insensitive comparison matches the marker, and both versions give "" and "Disabled" whatever the melt curve settings say.

A missing plate is handled differently by the two methods and has to stay that way. In getPassiveReferenceForExport I turn a null plate into a null dye, which the shared test rejects, so the result is the empty string as before. In the normalization method I keep the direct call on the plate, along with the comment that says it requires one. The shared test must keep its explicit null check: equalsIgnoreCase returns false for a null argument, so without that check a null dye would count as set.

Evaluation order in the normalization method is worth preserving too. At present the analysis protocol is consulted before the dye is tested, so a null protocol fails even when there is no dye. If I folded everything into one condition with the dye test first, that failure would vanish for plates without a dye. I therefore compute the normalization flag in its own boolean first, with the settings null check guarding isRoxNormalizationEnabled, and only then combine it with the dye test. I keep the chained calls instead of holding the settings in a local, which would only bring in another type for little gain.

For the block type, a null plate becomes a null BlockType, and the single remaining check decides whether KEY_BLOCK_TYPE is put in the map. A missing plate and a plate with no block type both leave the key out, as they do now. When the block type is there, its getID() value goes straight into the map; if that ID were null it would be stored as null, which is also the current behaviour. I don't add a check for that, because it would change what the plate and result generators receive in their metadata.

The literals "Enabled" and "Disabled" stay as they are, along with the remark that they are not localized. Localizing them would alter exported text, which is outside a change meant to be invisible. The remark moves next to the return so that it still sits beside the words it describes, and the comment in getPassiveReferenceForExport is reworded slightly because there is no longer a variable that "stays" empty.

Tests should pin the table of dye names against both methods: null, "NULL", "null", "" and "ROX", with melt curve normalization on, off, and with no settings at all. A missing plate should give "" from the export method and still fail in the normalization one. For the metadata map, I would check that the block type key is absent without a plate or without a block type, and holds the ID otherwise. A blank passive reference header should still yield exactly "NULL".

@@ -64,6 +64,9 @@
     // Fixed date format used for all exports.
     public static final String DATE_FORMAT_STR = "yyyy-MM-dd HH:mm:ss a z";
     public static final DateFormat FIXED_DATE_FORMAT_EXPORTER = new SimpleDateFormat(DATE_FORMAT_STR);
+
+    // Takes the place of the dye name when no passive reference is set.
+    private static final String NO_PASSIVE_REFERENCE = "NULL";
 
     private static final Logger LOGGER = Logger.getLogger(ExportHelper.class);
 
@@ -137,7 +140,7 @@
         // A blank passive reference means no reference dye is set
         if("".equals(passiveReference))
         {
-            return "NULL";
+            return NO_PASSIVE_REFERENCE;
         }
 
         for (String knownDye : Dye.getDefaultDyeList())
@@ -152,24 +155,29 @@
     }
 
     /**
+     * Tells whether a dye name read from a plate stands for an actual passive reference.
+     * Only null and the "NULL" marker, in any case, mean that there is none. An empty name
+     * counts as set.
+     *
+     * @param passiveReferenceDye the dye name read from the plate, can be null.
+     * @return true if the name stands for an actual passive reference.
+     */
+    private static boolean isPassiveReferenceSet(String passiveReferenceDye)
+    {
+        return passiveReferenceDye != null && !NO_PASSIVE_REFERENCE.equalsIgnoreCase(passiveReferenceDye);
+    }
+
+    /**
      * For export and display purposes only. Takes meta data from the experiment and generates an easy to read version of the passive reference dye.
      * @param experiment the IExperiment to extract passive reference to format for export.
      * @return a formatted String representation of the passive reference for export or UI display
      */
     public static String getPassiveReferenceForExport(IExperiment experiment)
     {
-        // Stays empty when there is no plate, no dye, or the "NULL" marker.
-        String passiveRefExport = "";
+        // Empty when there is no plate, no dye, or the "NULL" marker.
         IPlate plate = experiment.getPlate();
-        if (plate != null)
-        {
-            String passiveReferenceDye = plate.getPassiveReferenceDye();
-            if (passiveReferenceDye != null && !"NULL".equalsIgnoreCase(passiveReferenceDye))
-            {
-                passiveRefExport = passiveReferenceDye;
-            }
-        }
-        return passiveRefExport;
+        String passiveReferenceDye = (plate == null) ? null : plate.getPassiveReferenceDye();
+        return isPassiveReferenceSet(passiveReferenceDye) ? passiveReferenceDye : "";
     }
 
     /**
@@ -179,22 +187,12 @@
      */
 	public static String isMeltAnalysisPassiveNormalizationEnabled(IExperiment experiment)
     {
-		String isMeltAnalysisPassiveNormalizationEnabled = "";
 		// Requires a non-null plate, unlike getPassiveReferenceForExport.
 		String passiveDye = experiment.getPlate().getPassiveReferenceDye();
-		boolean isMeltAnalysisPassiveNormalizationEnabledBoolean = false;
-		if(experiment.getAnalysisProtocol().getMeltCurveSettings() != null)
-		{
-			isMeltAnalysisPassiveNormalizationEnabledBoolean = experiment.getAnalysisProtocol().getMeltCurveSettings().isRoxNormalizationEnabled();
-		}
-		if(passiveDye != null && !"NULL".equalsIgnoreCase(passiveDye) && isMeltAnalysisPassiveNormalizationEnabledBoolean)
-		{
-			// These literals are not localized, unlike the other exported values.
-			isMeltAnalysisPassiveNormalizationEnabled = "Enabled";
-		} else {
-			isMeltAnalysisPassiveNormalizationEnabled = "Disabled";
-		}
-		return isMeltAnalysisPassiveNormalizationEnabled;
+		boolean normalizationEnabled = experiment.getAnalysisProtocol().getMeltCurveSettings() != null
+			&& experiment.getAnalysisProtocol().getMeltCurveSettings().isRoxNormalizationEnabled();
+		// These literals are not localized, unlike the other exported values.
+		return (isPassiveReferenceSet(passiveDye) && normalizationEnabled) ? "Enabled" : "Disabled";
 	}
 
     /**
@@ -234,17 +232,11 @@
             // Always present, possibly as an empty string.
             metaDataMap.put(KEY_PASSIVE_REFERENCE, getPassiveReferenceForExport(experiment));
 
-			IPlate plate = experiment.getPlate();
-
-			if (plate != null)
+            IPlate plate = experiment.getPlate();
+            BlockType blockType = (plate == null) ? null : plate.getBlockType();
+            if (blockType != null)
             {
-                BlockType blockType = plate.getBlockType();
-
-                if (blockType != null)
-                {
-                    String blockTypeId = blockType.getID();
-                    metaDataMap.put(KEY_BLOCK_TYPE, blockTypeId);
-                }
+                metaDataMap.put(KEY_BLOCK_TYPE, blockType.getID());
             }
         }
 
